In the top-up and plan lists, a product row can keep an out-of-date preferred state after the list is refreshed. Whether rows may show as preferred depends on whether any product in the list is marked last used. When a refresh changes that answer, only the rows whose own data changed pick it up, and the other rows on screen keep the old state until they happen to be bound again. After any list update, every product row on screen should agree with the list being shown, without rows reacting to a list that is not displayed yet.

The adapter passes two facts into each product bind: the row's own `lastUsed`, and `allowPreferred`, which describes the whole list. `allowPreferred` is true when no product in the list is marked `lastUsed`, and false as soon as one is. A product row therefore depends on data that belongs to its neighbours, and this is where the present code goes wrong.

`submitList` hands the list to `ListAdapter` and then stores a new `allowPreferred`. `ListAdapter` only notifies rows that `TopUpItemCombined.diffUtil` reports as moved, inserted, removed or changed. The diff compares one row with its counterpart and has no view of a flag held in the adapter, so a row with identical data is not bound again when the flag flips.

Take two products, A and B, both with `lastUsed` false. The flag is true, and both rows are bound with `allowPreferred` true. Then a refresh delivers A with `lastUsed` true and B unchanged. The flag becomes false and A is presumably reported as changed, so A is bound with true and false. B is equal to its old self, so it stays on screen as it was bound before, with `allowPreferred` true. If B is a preferred product, it probably still shows that next to a row that is now the last used one. The opposite refresh goes wrong too: when A loses its mark the flag returns to true, but B keeps the false it was bound with.

There is a second, smaller fault in the same method. When one non-empty list replaces another, `ListAdapter` computes the diff on a background thread and swaps the lists later. The flag is assigned as soon as `super.submitList` returns, so until the swap it describes the incoming list while `currentList` is still the old one. A row scrolled into view in that gap is bound with old data and the new flag.

Both faults go away if the flag is updated at the moment the list becomes current and the product rows are notified when it flips. `ListAdapter` has a hook for exactly that, `onCurrentListChanged`, which runs after the new list is in place and its diff has been dispatched. I compute the answer there, return early if it equals the stored flag, and otherwise store it and notify the product rows. The hook also serves the `submitList` overload that takes a commit callback, which the present override does not cover. With the hook in place the `submitList` override has nothing left to do, and callers simply reach the inherited method with the same signature.

I considered keeping `submitList` and calling `notifyDataSetChanged` there. That would throw away the diff and its animations, and it would still run before the new list is current. Putting the flag into each `TopUpItemCombined.Item` would let the diff see it, but then every caller that builds items would have to compute a list-wide value. Keeping the flag in the adapter leaves the fragments alone; they go on passing lists to `submitList` as they do today.

The notification carries a payload, `PREFERRED_CHANGED`. Nothing reads its value, because the default payload bind in `RecyclerView.Adapter` falls through to the ordinary `onBindViewHolder`, so there is still one bind path. Its purpose is to let the default item animator reuse the same holder, whereas a plain change notification would cross-fade every row. I notify only `TopUpItemCombined.Item` rows, since a divider is not bound with the flag.

In the first example, the new code finds A marked, sees false against the stored true, stores false and notifies positions 0 and 1. B is then bound with `lastUsed` false and `allowPreferred` false, in agreement with A. If the next refresh changes only a price and A is still marked, the computed value is false again, the method returns early, and only the rows found by the diff are bound.

Submitting null reaches the hook as an empty list, which has no marked product, so the flag is true, just as the present null handling gives. On a first list with a marked product the flag flips right after the rows are inserted; they have not been laid out yet, so the extra notification costs next to nothing. Submitting the very same list instance again does not reach the hook, but `ListAdapter` ignores that call for the rows as well, so the flag keeps matching what was last made current.

A test should submit two unmarked products, then the same two with the first marked, and check through an adapter data observer that the unchanged second row receives a change notification. The reverse transition deserves the same check, and a refresh that leaves the flag alone should notify nothing beyond the diff. The header comment tells readers that `submitList` recomputes the flag, so it has to describe the new timing.

@@ -2,8 +2,9 @@
  * Shows TopUpItemCombined rows in a RecyclerView and diffs updates with
  * TopUpItemCombined.diffUtil. The constructor's product type and each row's view type decide which
  * holder is built. onBindViewHolder matches holder kinds to row kinds to bind data and attach
- * click handling. submitList recomputes the allowPreferred flag that is passed into product binds,
- * so a new list should go through submitList.
+ * click handling. The allowPreferred flag that is passed into product binds is recomputed each time
+ * a submitted list becomes the current one. When the flag flips, all product rows are bound again,
+ * because the diff only finds rows whose own data changed.
  */
 package com.midatia.international.feature.topup.choose.adapter
 
@@ -21,6 +22,12 @@
 import com.midatia.international.library.data.model.TopUpProductType
 import com.digicelgroup.topup.R
 
+/**
+ * Change payload for product rows whose allowPreferred flag flipped. Such rows still get a full
+ * bind; the payload only lets the item animator keep the holder instead of cross-fading it.
+ */
+private val PREFERRED_CHANGED = Any()
+
 class TopUpProductAdapter(
     private val type: TopUpProductType,
     listener: TopUpItemClickListener? = null
@@ -32,6 +39,10 @@
      */
     var clickListener: TopUpItemClickListener? = listener
 
+    /**
+     * Always describes currentList, never a list that is still being diffed: false when one of its
+     * products is marked lastUsed, true otherwise. The adapter starts empty, so it starts as true.
+     */
     private var allowPreferred: Boolean = true
 
     /**
@@ -81,6 +92,8 @@
         // pairing throws.
         when {
             holder is TopUpProductViewHolder && item is TopUpItemCombined.Item -> {
+                // allowPreferred depends on the other rows too, so onCurrentListChanged has to
+                // request this bind again when the flag flips.
                 holder.bind(item.topUpItem, item.topUpItem.lastUsed, allowPreferred)
                 holder.itemView.setOnClickListener {
                     clickListener?.onItemSelected(item.topUpItem)
@@ -105,13 +118,27 @@
         }
     }
 
-    override fun submitList(list: List<TopUpItemCombined>?) {
-        super.submitList(list)
-        // True when the list is null or no item in it is marked lastUsed. For example, a list
-        // whose one product has lastUsed true gives any() = true, so the flag becomes false.
-        allowPreferred = list
-            ?.filterIsInstance<TopUpItemCombined.Item>()
-            ?.map { it.topUpItem }
-            ?.any { it.lastUsed } != true
+    /**
+     * Runs once a submitted list is in place and its diff has been dispatched. A null list arrives
+     * here as an empty one.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TopUpItemCombined>,
+        currentList: List<TopUpItemCombined>
+    ) {
+        // True when no item in the list is marked lastUsed. For example, a list whose one product
+        // has lastUsed true gives none() = false, so the flag becomes false.
+        val newAllowPreferred = currentList
+            .filterIsInstance<TopUpItemCombined.Item>()
+            .none { it.topUpItem.lastUsed }
+        if (newAllowPreferred == allowPreferred) return
+
+        allowPreferred = newAllowPreferred
+        // Dividers are not bound with the flag, so only product rows are notified.
+        currentList.forEachIndexed { index, item ->
+            if (item is TopUpItemCombined.Item) {
+                notifyItemChanged(index, PREFERRED_CHANGED)
+            }
+        }
     }
 }
